When a refreshed list of dose reminders arrives, the screen keeps whatever edit state it had before. Remove the last reminder while editing and edit mode stays on over an empty list; a selected reminder that has disappeared also stays selected. Edit mode should end by itself once no reminders remain, and a selection should be cleared when its reminder is gone. Refreshes that still contain the selected reminder must not disturb the user.

The callback that receives loaded reminders does two things today: it stores the raw list in doses and publishes the mapped rows. It never looks at edit mode or at the selected id, although both only mean something in relation to those rows. The only value disableEditMode ever writes is false, and nothing in the callback calls it. So once the rows change underneath the user, the two pieces of state can describe a list that no longer exists.

Take a screen in edit mode with one reminder, id 7, selected. If it is deleted and the stream delivers an empty list, doses becomes empty and the rows become empty, but edit mode is still true and the selection is still 7. With the new behaviour the same empty list sets the selection to -1 and edit mode to false before the empty rows go out. For a second case, take ids 7 and 9 with 7 selected and a refresh containing only 9: today the selection stays 7, afterwards it becomes -1, while edit mode remains true because there is still something to edit.

I want this tied to the loaded list and not to the completion of a single delete. A delete completing says nothing about how many reminders are left, and a reminder can probably also vanish through another route, such as a different device on the same account. The emission is the one point where the real list is known. It is also delivered on the main thread, so writing LiveData values there is safe. I settle the state before publishing the rows, because active observers run as soon as a value is set, and anyone reacting to the new rows should not read a selection belonging to the old ones.

The writes have to be conditional. A refresh that still contains the selected id must leave it alone, otherwise a reload would cancel a deletion the user is about to confirm. The value -1 already means no selection, since the activity passes it to setSelectedItemId, so it is skipped and not looked up. An empty list that arrives while edit mode is off or has never been set writes nothing to edit mode. Deleting everything at once may turn edit mode off from two sides, which is harmless since both write false. I go through disableEditMode because this is not a press of the back control, so no analytics event belongs to it. One thing to check is whether the repository ever emits a temporary empty list during a reload, as that would now end edit mode early.

Tests should pin four cases: an empty emission in edit mode ends it and clears the selection; a non-empty emission without the selected id clears only the selection; an emission that still has the id changes neither; and an empty first load with edit mode unset leaves it unset. It is also worth asserting that a rows observer already sees the settled values.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Brings the selection and edit mode in line with newly loaded doses. A selected id that no
+     * longer belongs to any dose goes back to -1, and edit mode ends once no dose is left.
+     * Neither value is written while it still fits, so an ordinary refresh does not disturb a
+     * user who is in the middle of editing.
+     */
+    private fun settleEditState(loadedDoses: List<Dose>) {
+        val selectedId = _selectedItemId.value
+        val isSelectionGone = selectedId != -1 &&
+                loadedDoses.none { selectedId == it.reminderId }
+        if (isSelectionGone) {
+            setSelectedItemId(-1)
+        }
+
+        // Nothing is sent to analytics here, because the user did not leave edit mode by hand.
+        if (loadedDoses.isEmpty() && _editMode.value == true) {
+            disableEditMode()
+        }
+    }
+
+    /**
      * The delete runs on the io scheduler. Completion is observed on the main thread so that
      * disableEditMode sets LiveData there. On error the failure is only logged and edit mode stays
      * on.
@@ -132,6 +152,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     doses = it
+                    // Settled before the rows go out, so that whoever reacts to the new rows does
+                    // not find a selection or edit mode left over from the old ones.
+                    settleEditState(it)
                     _doseItems.value = it.map { dose -> mapper.toReminderItem(dose) }
                 }
                 .doOnError { errorEventSubject.setEvent(it) }
